The fade-out duration dialog has no way to go back to the saved value once the circular picker has been dragged. The only choices are to save the new value with OK, or to tap outside and close the dialog. Tapping the minutes label should put the picker, the number and its unit label back on the stored duration, without saving and without closing the dialog.

Right now onStart reads the stored duration once through getFadeOutSecond. It puts that value into minutes, moves the picker to it and writes it into minText. For English it then sets startText to the full or shortened form of R.string.second, depending on whether the value is below 2. After that, only FadeOutTimeListener changes minutes and the labels as the user drags. The stored value is never offered again. To return to it, the user has to close the dialog and open it again.

I want a tap on minText to bring everything back to the stored value. That means the picker position, minutes, the number text and the English unit label must all change together. Doing that inside a click listener would copy the English singular/plural block a second time. So I move the whole "show this value" step into one private method, showMinutes, which takes the picker and the value. It sets minutes, calls picker.setMinutes, writes minText and runs the unchanged English check. onStart calls it once with the stored value, and the new listener on minText calls it again with the same captured value. Nothing is written to preferences, so a reset followed by a tap on the base layout still closes without saving. Only the OK button, through FadeOutClickListener, saves minutes to "fadeoutsecond".

I considered a separate reset button, but that would need a layout change. I also considered resetting to some fixed default, but this file has no default value of its own; only the stored value and the cap are available here. The number label is the natural place to tap, because it already shows the value.

Edge cases. The stored value is read into a local that the anonymous listener captures, so a later drag does not change what a reset returns to. picker is assigned only once in onStart, so the inner class can capture it. FadeOutTimeListener still receives the dialog and updates minutes itself; whether picker.setMinutes also fires that listener still has to be checked. If it does, the listener writes the same value, which is harmless. Giving minText a click listener also makes it clickable, so a tap on the number no longer falls through to lytBase and closes the dialog. That is the intended change. For non-English languages the unit label keeps its layout text, as before. A test should open the dialog with a stored value, drag to another value, tap the label, and then check the picker, minText, startText and minutes. It should also check that nothing was saved.

Example: with 3 stored, dragging to 10 shows "10" and minutes is 10. Today the only options are to save 10 or to close. With the new behaviour, tapping the label shows "3", moves the picker back to 3, sets minutes to 3 and, in English, shows the full R.string.second text. With 1 stored, the reset shows "1" and the text shortened by its last character, exactly as when the dialog first opens.

@@ -138,15 +138,35 @@
         picker.setMaxMinute((settings.preferences.contains("MAXFADEOUT") ? settings.preferences.getInt("MAXFADEOUT", 5) : 5) * 60);
         picker.setTouchWorking(true);
 
-        minutes = PreferenceStore.getInstance().getFadeOutSecond(context);
-        picker.setMinutes(minutes);
-        minText.setText(String.valueOf(minutes));
+        final int savedMinutes = PreferenceStore.getInstance().getFadeOutSecond(context);
+        showMinutes(picker, savedMinutes);
+
+        // Tapping the value label puts the picker back on the stored value without saving.
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMinutes(picker, savedMinutes);
+            }
+        });
+
+        // The picker listener receives this dialog so it can update minutes and the labels.
+        picker.setOnTimeChangedListener(new FadeOutTimeListener(18, this));
+        okbutton.setOnClickListener(new FadeOutClickListener(this, 1));
+    }
+
+    /**
+     * Moves the picker and both labels to the given value and makes it the current choice.
+     */
+    private void showMinutes(CircularTimePicker picker, int value) {
+        minutes = value;
+        picker.setMinutes(value);
+        minText.setText(String.valueOf(value));
 
         // Only for English, the unit label drops its last character when the value is below 2, so
         // a value of 1 gets the singular form; other languages keep the layout's text.
         if (settings.getLanguage(context).equalsIgnoreCase("en"))
         {
-            if (minutes < 2)
+            if (value < 2)
             {
                 String sec = context.getString(R.string.second);
                 sec = sec.substring(0, sec.length() - 1);
@@ -157,10 +177,6 @@
                 startText.setText(context.getString(R.string.second));
             }
         }
-
-        // The picker listener receives this dialog so it can update minutes and the labels.
-        picker.setOnTimeChangedListener(new FadeOutTimeListener(18, this));
-        okbutton.setOnClickListener(new FadeOutClickListener(this, 1));
     }
 
     @Override
